Every list screen built on this base reacts to every sync result for its whole life, even while it sits hidden in the back stack or the app is in the background. If a sync fails with two such screens open, the user gets the same error toast twice. Every hidden screen also reloads its list from the database although nobody can see it.

Only the screen the user is looking at should toast and reload at once. A hidden screen should catch up with the latest sync outcome when it comes back to the front, so the list is current and no stale reload runs.

Right now both local receivers are registered in onCreate and unregistered in onDestroy. The comment on onCreate says this on purpose: every instance gets sync results "including while it is in the background". The finish receiver calls syncFinished and then stopRefreshing. The error receiver reads the "message" extra, shows a short toast through getBaseContext, calls syncFinishedWithError(message) and then stopRefreshing. Nothing in either receiver checks whether the activity is in front.

That causes two problems. The first is visible to the user. Suppose the user opens one overview screen and then another screen on top of it, both built on this base, for example a workspace list under the main overview. A failed sync with "message" set to "no connection" then raises two toasts with the same text, one from each instance, queued one after the other. The second problem is wasted work. Both instances run refreshAll and requery the local database, although only the top one is on screen. With a deep stack that is one full reload per screen per sync. The pull to refresh starts a sync that is global to the app, so every hidden screen ends up paying for it.

The obvious alternative is to move the registration from onCreate/onDestroy to onResume/onPause. I don't want that. A screen that was paused during a sync would miss the result entirely. When the user came back, the list would show whatever was loaded before the sync, and nothing would prompt a reload. The comment on onDestroy also shows that the receiver lifetime is a deliberate part of this base. Keeping the registration as it is and changing only what happens on arrival is safer. It keeps the "never miss a result" property and drops the immediate side effects for hidden screens.

So the plan is a small piece of state. A boolean resumed is true between onResume and onPause. When a finish broadcast arrives and resumed is true, the receiver does exactly what it does today: the callback, and for the error case the toast. When resumed is false, the receiver only records that a reload is pending, whether the outcome was an error, and the error message. On the next onResume the recorded callback runs. Either way, stopRefreshing still runs at the end of onReceive, so the spinner never keeps turning on a hidden screen after the sync is over.

Only the latest outcome is kept. If two syncs finish while the screen is away, the first with an error and the second cleanly, then on return the screen calls syncFinished and not syncFinishedWithError. That is the honest state: the local data now reflects a successful sync. Reloading twice would gain nothing, because refreshAll reads the database as it is now, not as it was when the broadcast arrived. A success followed by an error gives syncFinishedWithError with the later message. That still reloads, because the default syncFinishedWithError calls refreshAll.

The deferred case shows no toast, neither when the broadcast arrives nor on resume. Showing it on resume would bring back the duplicate. When the user navigates back, every lower screen would pop a stale error from a sync that may be minutes old. The foreground screen that was resumed when the error arrived has already shown it. The one case where nobody toasts is when the whole app is in the background during a failure. That seems acceptable to me: the error is still passed to syncFinishedWithError, so a subclass that wants to surface it can do so on its own terms.

The order inside the resume hook matters. I call super.onResume() first, set resumed, then run the pending callback. When the subclass's refreshAll runs, super.onResume() has already run, but any onResume logic a subclass places after its own call to super has not run yet. Android requires overrides of onResume and onPause to call super, otherwise it throws SuperNotCalledException. Subclasses that override these hooks therefore still reach this code. In onPause I clear resumed before calling super, so anything arriving during or after the pause is deferred.

The pending state is cleared before the callback runs, not after. If a subclass's syncFinished somehow triggers another sync whose finish broadcast arrives synchronously, the new outcome is recorded cleanly. It does not get wiped by a late reset. I copy the fields into locals, reset them, and then dispatch on the copied flag. The dispatch goes through syncFinished and syncFinishedWithError, not straight to refreshAll. OverviewActivity overrides both callbacks, so its own handling still runs for deferred outcomes exactly as it would for immediate ones.

The start of an activity's life is one edge case. Registration happens in onCreate, while resumed stays false until the first onResume. A finish broadcast that lands between the two is therefore deferred and replayed on that first onResume. That is better than today. Subclasses call initUi and set up their adapters in onCreate after super.onCreate, so a callback arriving in that window could hit a half-built screen. Deferral makes it run once the content is fully in place. If nothing arrived, reloadPending is false and the first onResume does nothing extra.

Destruction is the other edge. A pending reload on a screen that is destroyed without being resumed again is simply dropped. onDestroy still unregisters both receivers, so the comment there about the destroyed screen not getting refreshAll stays true. I leave onDestroy alone.

onRefreshTriggered does not change. Pulling to refresh is only possible on the resumed screen, so the result of that pull reaches the same screen at once if it is still resumed, and otherwise on its next onResume. TeamActivity overrides onRefreshTriggered and calls super, and that keeps working.

Several comments become false and need fixing. The top block comment says that a finish broadcast's receiver calls the callbacks and that only after that does stopRefreshing hide the spinner. In the deferred case the spinner is hidden first and the callback comes later. The comment on the finish receiver says the spinner stops after the callback. The error receiver's comment says the text is always shown in a toast. The onCreate comment promises results "including while it is in the background", which is now only true in the sense that they are kept. The syncFinished comment justifies reloading by saying the receiver stops the spinner right after it. I rewrite each of them to describe the resumed and deferred paths. The class Javadoc gets a sentence too, because "when a sync finishes the screen reloads" is no longer immediate for hidden screens.

Take the two-screen example again with "no connection". Today it gives two toasts and two calls to refreshAll at once. With the change it gives one toast and one refreshAll on the top screen. The lower screen's syncFinishedWithError("no connection") runs silently when the user presses back and it resumes. For a clean sync with the app in the background, today every screen reloads immediately. With the change, none does until the user returns, and then only the top screen reloads. Each lower screen reloads when it is reached.

A test should pin down a few things. An error broadcast to a resumed instance toasts and calls syncFinishedWithError at once. The same broadcast to a paused instance calls nothing until onResume, then calls syncFinishedWithError with the same message and no toast. An error followed by a success while paused leads to exactly one syncFinished on resume. A second onResume with nothing pending triggers no reload. The spinner is cleared in all of these cases right when the broadcast arrives. No name visible to subclasses changes: the new hooks are the standard lifecycle ones and the helpers stay private.

@@ -1,10 +1,12 @@
 /*
  * Base activity for list screens backed by local data that a sync keeps current. A pull runs
  * onRefreshTriggered, which starts a sync. The two local broadcast receivers exist from onCreate
- * to onDestroy. When a finish broadcast arrives, its receiver calls syncFinished or
- * syncFinishedWithError, and both of those call refreshAll. Only after that does stopRefreshing
- * hide the spinner. A subclass writes refreshAll and onFabButtonClicked, and calls initUi after
- * its content view is set.
+ * to onDestroy. When a finish broadcast arrives while the screen is resumed, its receiver calls
+ * syncFinished or syncFinishedWithError, and both of those call refreshAll. While the screen is
+ * not resumed, the outcome is only remembered and the callback runs on the next onResume, so
+ * screens further down the back stack neither reload nor toast for every sync. Either way
+ * stopRefreshing hides the spinner when the receiver is done. A subclass writes refreshAll and
+ * onFabButtonClicked, and calls initUi after its content view is set.
  */
 package com.quabelor.enterprise.main;
 
@@ -30,7 +32,8 @@
 /**
  * Base of the list screens over local data: a list (recyclerView) with a search field, pull to
  * refresh starting a sync, and a floating button. When a sync finishes, with or without error,
- * the screen reloads its data through refreshAll.
+ * the screen reloads its data through refreshAll: at once if it is resumed, otherwise when it
+ * is resumed again.
  */
 public abstract class TTEAppCompatOverviewSyncActivity extends TTEAppCompatActivity implements TTCoreUtils.OnRefreshListener, TTSwipeRefreshListener {
 
@@ -44,36 +47,61 @@
     protected EditText search;
 
     /**
-     * Registered while the screen exists, from onCreate to onDestroy. The spinner stops after the
-     * callback has run.
+     * True between onResume and onPause. Finish broadcasts that arrive while it is false are
+     * kept for the next onResume instead of being handled at once.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a sync finished while the screen was not resumed. Only the latest outcome is kept,
+     * since refreshAll reads the database as it is now.
+     */
+    private boolean reloadPending;
+    private boolean pendingWithError;
+    private String pendingErrorMessage;
+
+    /**
+     * Registered while the screen exists, from onCreate to onDestroy. On a resumed screen the
+     * spinner stops after the callback has run; otherwise the callback waits for onResume and
+     * the spinner stops at once.
      */
     private final BroadcastReceiver syncFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             TTLog.d(TAG, "sync finished");
-            syncFinished();
+            if (resumed) {
+                syncFinished();
+            } else {
+                deferReload(false, null);
+            }
             stopRefreshing();
         }
     };
 
     /**
-     * The error text is read from the "message" extra and shown in a short toast.
-     * syncFinishedWithError then receives the same text.
+     * The error text is read from the "message" extra. On a resumed screen it is shown in a short
+     * toast and syncFinishedWithError then receives the same text. A screen that is not resumed
+     * shows no toast, so the error appears once; it receives the text on its next onResume.
      */
     private final BroadcastReceiver syncFinishedWithErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
             TTLog.d(TAG, "sync finished with error: " + message);
-            Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-            syncFinishedWithError(message);
+            if (resumed) {
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                syncFinishedWithError(message);
+            } else {
+                deferReload(true, message);
+            }
             stopRefreshing();
         }
     };
 
     /**
      * Both receivers are registered after super.onCreate, so every screen instance gets sync
-     * results for its whole life, including while it is in the background.
+     * results for its whole life. Results that arrive while it is not resumed, including before
+     * the first onResume, are kept and handled on the next onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState, String[] permissions) {
@@ -91,6 +119,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncFinishedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncFinishedWithErrorReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Runs the callback of a sync that finished while the screen was away, so the list is current
+     * when it is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingReload();
+    }
+
+    /**
+     * From here on, finish broadcasts are kept for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -120,6 +168,37 @@
     }
 
     /**
+     * Remembers the outcome of a sync that finished while the screen was not resumed. A later
+     * outcome replaces an earlier one.
+     */
+    private void deferReload(boolean withError, String errorMessage) {
+        TTLog.d(TAG, "screen not resumed, reload deferred");
+        reloadPending = true;
+        pendingWithError = withError;
+        pendingErrorMessage = errorMessage;
+    }
+
+    /**
+     * Calls syncFinished or syncFinishedWithError for a remembered outcome. The state is cleared
+     * first, so an outcome arriving during the callback is kept for the next onResume.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean withError = pendingWithError;
+        String errorMessage = pendingErrorMessage;
+        reloadPending = false;
+        pendingWithError = false;
+        pendingErrorMessage = null;
+        if (withError) {
+            syncFinishedWithError(errorMessage);
+        } else {
+            syncFinished();
+        }
+    }
+
+    /**
      * Reloads the screen's data from the local database.
      */
     public abstract void refreshAll();
@@ -136,8 +215,9 @@
     }
 
     /**
-     * A subclass that overrides this must still reload, or call super, because the receiver stops
-     * the spinner right after it.
+     * A subclass that overrides this must still reload, or call super, because nothing else
+     * refreshes the list after a sync. It runs from the receiver on a resumed screen, otherwise
+     * from onResume.
      */
     @Override
     public void syncFinished() {
@@ -146,7 +226,7 @@
 
     /**
      * The error case also reloads, so the list shows whatever the local database holds after the
-     * failed sync.
+     * failed sync. When it runs from onResume, no toast has been shown for the error.
      */
     @Override
     public void syncFinishedWithError(String errorMessage) {
